The logbook tests look closely at only a few rows. The first two events, the load-next row and the final count are checked. The other rows of the first page and the events brought in by "load next" are never looked at. A page with empty rows, a load-next row stuck in the middle, a reordered first page or a second page that repeats the first would all still pass. The tests should check every event row on both pages. They should confirm that loading more leaves the first page in place and appends only new events. They should also confirm that the list, not the error text, shows when events exist.

Today the main logbook test opens the plant-kassel logbook for the jane account and expects 26 list entries. It then builds rows 0 and 1 straight from the adapter and checks row 0 in detail (device name, description, time suffix, type icon and status visibility) and row 1 only for its type icon. Row 25 is checked only for the load-next text. After clicking that row and waiting on awaitFetch, it checks just the count of 33 and that position 32 is the load-next item. Positions 2 to 24 and 25 to 31 are never inspected.

That leaves several plausible faults undetected. An adapter could render a blank device name for some events. The load-next item could be inserted at the wrong position while the count still works out. The second fetch could replace or reshuffle the first page instead of appending to it. The appended events could also be the first page over again, which would still give 33 entries. None of these would make the current test fail, because the total count, the two rows at the top and the load-next rows at 25 and 32 are all it relies on.

The no-events test checks one direction of the list/error switch: with no matching events the error text is visible and the list is invisible. Nothing checks the other direction, that when events exist the list is visible and the error text is not. I want that in the main test, asserted loosely as "not VISIBLE" for the error text, because the hidden state could be INVISIBLE or GONE. The list itself should be plainly VISIBLE.

I'll add a small helper, assertEventRow, that takes a position. It checks that the adapter item there is a LogbookEvent whose isLoadNextItem is false. It then builds the row with the existing row helper and checks that the device name, description and date/time texts are non-empty and that the type ImageView holds a drawable. The checks use only row(), text(), findViewById, getDrawable, getItemAtPosition and isLoadNextItem, all of which the file already relies on. Each assertion carries the position in its message, so a failure on row 17 says so. The main test then loops positions 0 to 24 through this helper after the first fetch and asserts that position 25 is the load-next item. After the second fetch it loops 25 to 31.

The repeated casting in the icon assertions, shadowOf on the ImageView's drawable and then getCreatedFromResId, is long enough that I'll pull it into an icon(View) helper. The two existing icon checks keep their exact expected values, R.drawable.warning for row 0 and R.drawable.error for row 1, so nothing is loosened.

For the append behaviour I'd rather have a separate test than bloat the first one, so a failure points at one thing. It opens the same kassel logbook and records a signature for positions 0 to 24. The signature is the device name, description and date/time text of each row, joined with a separator. After clicking the load-next row at 25 and calling awaitFetch, it expects 33 entries again. Each of the first 25 signatures must be unchanged at the same position. Positions 25 to 31 must pass assertEventRow, and none of their signatures may occur in the recorded first page. Position 32 must be the load-next item. The signature includes the full date/time text, not just the time suffix, so two distinct events are very unlikely to collide.

To be concrete with the kassel data: under the current lines the first-fetch checks consist of count 26, row 0's "Home Manager" / "Meter communication interrupted" / "... 09:12:00" with a warning icon and invisible status, row 1's error icon and row 25's load-next text. Under the new lines all of that stays, and 25 event rows plus the load-next row at 25 are each verified. After loading next, the old check was only count 33 plus load-next at 32. The new one also pins positions 0 to 24 to their earlier content and proves 25 to 31 are seven fresh events, matching the "32 events match in all" comment.

Edge cases are mostly about what the load-next row looks like. I don't know whether its layout carries the event text views, so assertEventRow is never called on a load-next position. The loops stop at 25 and 32 exclusive for that reason. The status image is left out of the generic helper, since confirmed and unconfirmed events differ there and the defaults only promise unconfirmed ones. Row 0 keeps its explicit INVISIBLE check.

Nothing used by other test classes changes. logbook and awaitFetch keep their signatures and package-private visibility, and the call of LogbookActivityTest.awaitFetch from the filter test still compiles and behaves as before. The new helpers are private. The plant data and credentials are the ones the file already uses, so no fixture needs to change, though the portal fixture should probably be checked once to confirm that the seven appended kassel events differ from the first 25 in their rendered text.

New imports are needed: assertFalse and assertNotNull from org.junit.Assert next to the existing static imports, and java.util.ArrayList and List for the recorded first page. The java.util ones slot in between the com.velvebex and org imports to keep the alphabetical grouping the file already follows.

I considered checking the newest-first order directly, as the main test's name promises. The date/time text format isn't something the test can parse without guessing, though, and I don't want to rely on LogbookEvent accessors that the file doesn't already use. Keeping the first page fixed across the second fetch and requiring the appended rows to be new is what I can assert reliably. Row 0 remains pinned to the known newest event.

@@ -7,6 +7,8 @@
 package com.velvebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 
 import com.velvebex.TestSupport;
 import com.velvebex.apphandler.LogbookEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,12 +69,42 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int icon(View row) {
+		// The drawable resource id the shadow recorded for the event type icon.
+		return shadowOf(((ImageView) row.findViewById(R.id.imgEventType)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that the item at pos is a real event whose row has a device, a description, a time and a type icon. */
+	private static void assertEventRow(ListView lv, int pos) {
+		assertFalse("position " + pos, ((LogbookEvent) lv.getItemAtPosition(pos)).isLoadNextItem());
+		View row = row(lv, pos);
+		assertFalse("device at " + pos, text(row, R.id.tvEventDeviceName).isEmpty());
+		assertFalse("description at " + pos, text(row, R.id.tvEventDescription).isEmpty());
+		assertFalse("time at " + pos, text(row, R.id.tvEventDateTime).isEmpty());
+		assertNotNull("icon at " + pos, ((ImageView) row.findViewById(R.id.imgEventType)).getDrawable());
+	}
+
+	/** Device, description and time of the row at pos, for comparing rows across fetches. */
+	private static String signature(ListView lv, int pos) {
+		View row = row(lv, pos);
+		return text(row, R.id.tvEventDeviceName) + " | " + text(row, R.id.tvEventDescription) + " | "
+				+ text(row, R.id.tvEventDateTime);
+	}
+
 	@Test
 	public void logbookShowsFilteredEventsNewestFirstAndLoadsNext() throws Exception {
 		LogbookActivity activity = logbook("jane@example.org", "s3cret", "plant-kassel").get();
 		ListView lv = activity.findViewById(R.id.lvLogbookList);
 		// defaults: unconfirmed warnings, errors and disturbances; 25 of them and the "load next" row
 		assertEquals(26, lv.getCount());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		// The error text does not show while there are events.
+		assertTrue(activity.findViewById(R.id.tvLogbookError).getVisibility() != View.VISIBLE);
+		// Every row of the first page is a complete event; the load-next row comes only at the end.
+		for (int pos = 0; pos < 25; pos++) {
+			assertEventRow(lv, pos);
+		}
+		assertTrue(((LogbookEvent) lv.getItemAtPosition(25)).isLoadNextItem());
 		View first = row(lv, 0), second = row(lv, 1);
 		assertEquals("Home Manager", text(first, R.id.tvEventDeviceName));
 		assertEquals("Meter communication interrupted", text(first, R.id.tvEventDescription));
@@ -77,10 +112,10 @@
 		assertTrue(text(first, R.id.tvEventDateTime).endsWith(" 09:12:00"));
 		// Icons are compared by the drawable resource id the shadow recorded: warning for the
 		// newest event, error for the next.
-		assertEquals(R.drawable.warning, shadowOf(((ImageView) first.findViewById(R.id.imgEventType)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.warning, icon(first));
 		// The status image stays invisible for this unconfirmed event.
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.imgEventStatus).getVisibility());
-		assertEquals(R.drawable.error, shadowOf(((ImageView) second.findViewById(R.id.imgEventType)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.error, icon(second));
 		assertEquals(activity.getString(R.string.text_logbook_loadnext), text(row(lv, 25), R.id.tvEventLoadNext));
 
 		// Clicking the load-next row at position 25 starts a second fetch.
@@ -89,6 +124,34 @@
 		// 32 events match in all
 		assertEquals(33, lv.getCount());
 		// The load-next row follows the last event again.
+		// The events of the second fetch are complete rows too.
+		for (int pos = 25; pos < 32; pos++) {
+			assertEventRow(lv, pos);
+		}
+		assertTrue(((LogbookEvent) lv.getItemAtPosition(32)).isLoadNextItem());
+	}
+
+	@Test
+	public void loadNextKeepsFirstPageAndAppendsTheRest() throws Exception {
+		LogbookActivity activity = logbook("jane@example.org", "s3cret", "plant-kassel").get();
+		ListView lv = activity.findViewById(R.id.lvLogbookList);
+		List<String> firstPage = new ArrayList<>();
+		for (int pos = 0; pos < 25; pos++) {
+			firstPage.add(signature(lv, pos));
+		}
+
+		lv.performItemClick(row(lv, 25), 25, 0);
+		awaitFetch();
+		assertEquals(33, lv.getCount());
+		// The first page stays in place; the next events take the place of the old load-next row.
+		for (int pos = 0; pos < 25; pos++) {
+			assertEquals("position " + pos, firstPage.get(pos), signature(lv, pos));
+		}
+		for (int pos = 25; pos < 32; pos++) {
+			assertEventRow(lv, pos);
+			// The appended events are new ones, not the first page over again.
+			assertFalse("position " + pos, firstPage.contains(signature(lv, pos)));
+		}
 		assertTrue(((LogbookEvent) lv.getItemAtPosition(32)).isLoadNextItem());
 	}
 
